The compositing code repeats itself: the "scale, then move" placement is built by hand three times, for the code in both merge methods and for the logo. The logo block also works out the same drawn logo size four times and the same start position twice. Tidy this so each calculation exists once. The output images must stay pixel for pixel the same for all callers.

The same three steps appear in three places: create a `Matrix`, call `setScale` with one factor on both axes, then `postTranslate` by an offset. `mergeBitmap` does this for the code, using `scale` and `offsetX`/`offsetY`, and then adds a `postRotate`. It does it again for the logo, using `logoinitscale` and `xnp`/`ynp`. `mergePostBitmap` does it for the code over the poster. Inside the logo block, `logobit.getWidth() * logoinitscale` is written out four times, twice for the start position and twice for the plate's right and bottom edges. `startx` and `starty` are the same expression under two names, as the comment already says width is used for both axes.

I plan to add one private static helper that returns a scale-then-translate matrix and use it in all three places. For the code in `mergeBitmap`, the rotation is still added with `postRotate` on the returned matrix. That keeps the order scale, translate, rotate, so the pivot calculation stays valid as it is. For the logo, the helper's result can go straight into `drawBitmap`. I also considered a helper that draws the bitmap itself. It would not fit `mergeBitmap`, which has to put the rotation between building the matrix and drawing, so returning the matrix is the shared part that covers every case. The helper is private, so `mergeBitmap`, `mergePostBitmap` and `addTitle` keep their signatures. The activities that call them need no change.

In the logo block I keep one local holding the drawn logo side, `logobit.getWidth() * logoinitscale`, computed with exactly the same expression. I could use `factor / 5` instead, since that is what it works out to on paper. But `factor / 5 / w * w` need not round back to the same float, and that could shift the plate or the logo by a fraction of a pixel. Keeping the original multiplication keeps the output identical. The two start values become one value added to `offsetX` and `offsetY`, and the comment about centring moves along with it.

Take a worked example: a base 500 wide, scale 0.8, offsetX 50, and a logo cropped to 200 wide. Today `factor` is 400, `logoinitscale` is 0.4, the logo side is 80, and `startx` is 200 − 40 = 160. So `xnp` is 210, the plate spans 200 to 300 on x, and the logo matrix scales by 0.4 and moves to 210. After the change the shared start is 160, `xnp` is 210, the plate spans 200 to 300, and the helper gives the same 0.4 scale and the same move to 210. For `mergePostBitmap` with scale 0.5 and offsets 30, 40, both versions produce a matrix that halves and then moves by 30, 40.

The exception handling, the null return and the `save`/`restore` pair stay where they are. A test should compare the bitmaps from `mergeBitmap` with and without a logo, and from `mergePostBitmap`, against references made before the change. It should use a non-zero angle and a scale other than 1, so that both the rotation pivot and the logo placement are checked.

@@ -54,11 +54,9 @@
 					new Rect(0, 0, watermark.getWidth(), watermark.getHeight()),
 					new Rect(0, 0, base.getWidth(), base.getHeight()), paint);
 			// 计算基础上的位移旋转和缩放
-			matrix = new Matrix();
 			// Scale first, then move, then rotate about the centre of the moved, scaled code. A
 			// base 500 wide with scale 0.8 and offsetX 50 puts the pivot x at 250.
-			matrix.setScale(scale, scale);// 缩放放
-			matrix.postTranslate(offsetX, offsetY);// 位移
+			matrix = placementMatrix(scale, offsetX, offsetY);// 缩放、位移
 			matrix.postRotate(angle, base.getWidth() * scale / 2 + offsetX,
 					base.getHeight() * scale / 2 + offsetY); // 旋转
 			cv.drawBitmap(base, matrix, paint);// 绘制主题模板，并进行缩放旋转位移操作
@@ -78,35 +76,27 @@
 
 				// 按5分之一适配logo尺寸
 				logoinitscale = 1 * factor / 5 / logobit.getWidth();
-
-				float initxy = factor / 2;
+				// Drawn logo side, used for both axes.
+				float logosize = logobit.getWidth() * logoinitscale;
 
 				// Centres the logo in the drawn code: 200 minus 40 gives 160. Width is used for
 				// both axes, and no rotation is applied, so the logo stays upright.
-				float startx = initxy - logobit.getWidth()
-						* logoinitscale / 2;
-				float starty = initxy - logobit.getWidth()
-						* logoinitscale / 2;
+				float start = factor / 2 - logosize / 2;
 
 				// 计算logo的位移值（整体模式下）
-				float xnp = offsetX + startx;
-				float ynp = offsetY + starty;
+				float xnp = offsetX + start;
+				float ynp = offsetY + start;
 
 				// 绘制logo底图
-				RectF rect = new RectF(xnp - 10, ynp - 10, xnp
-						+ logobit.getWidth() * logoinitscale + 10, ynp
-						+ logobit.getWidth() * logoinitscale + 10);
+				RectF rect = new RectF(xnp - 10, ynp - 10, xnp + logosize + 10,
+						ynp + logosize + 10);
 				// The plate reaches 10 pixels past the logo on each side, with 8 pixel corner
 				// radii.
 				cv.drawRoundRect(rect, 8, 8, paintlogo);
 
 				// 绘制缩放logo
-				Matrix logomatrix = new Matrix();
-				logomatrix.setScale(logoinitscale, logoinitscale);
-				// 缩放logo-不乘以比例
-
-				logomatrix.postTranslate(xnp, ynp);
-				cv.drawBitmap(logobit, logomatrix, paint);// 绘制logo
+				cv.drawBitmap(logobit, placementMatrix(logoinitscale, xnp, ynp),
+						paint);// 绘制logo
 			}
 			cv.save();// 保存
 			cv.restore();// 恢复
@@ -115,6 +105,16 @@
 			e.getStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a matrix that scales by the same factor on both axes, then moves by dx, dy.
+	 */
+	private static Matrix placementMatrix(float scale, float dx, float dy) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);// 缩放
+		matrix.postTranslate(dx, dy);// 位移
+		return matrix;
 	}
 	
 	/**
@@ -148,9 +148,7 @@
 			// 绘制图形信息，准备生成二维码
 			cv.drawBitmap(posterbase, new Matrix(), paint);
 			// 计算基础上的位移旋转和缩放
-			matrix = new Matrix();
-			matrix.setScale(scale, scale);// 缩放放
-			matrix.postTranslate(offsetX, offsetY);// 位移
+			matrix = placementMatrix(scale, offsetX, offsetY);// 缩放、位移
 			cv.drawBitmap(watermark, matrix, paint);// 绘制主题模板，并进行缩放位移操作
 
 			cv.save();// 保存
